A message whose send keeps failing is retried without end, because every failed run asks WorkManager for another. Whoever enqueues the job should be able to pass an optional KEY_MAX_ATTEMPTS integer, after which the job ends as failed. Jobs without it must keep retrying as now.

At the end of doWork the only input to the result is the sent flag: true gives Result.success() and false gives Result.retry(). The error consumer logs the exception and counts down the latch, leaving the flag false whatever the cause was. A number that can never be delivered to therefore looks the same as a brief loss of signal, and the job is rescheduled each time with nothing in doWork to stop it.

I want the limit to come from inputData, next to KEY_IDCOUNT and KEY_ALL_COUNT, because the code that enqueues the job knows how long a message is worth retrying. A fixed limit would change what existing requests get. SelectPatternForAllWorker already builds one-time requests for this worker, and those probably carry no such key, so a missing value has to mean no limit. The default of 0 used for the other integers serves that purpose, and I treat negative values the same way. Sorting exceptions into permanent and temporary is the other option, but the consumer receives only a throwable, and nothing here says which ones are final.

WorkManager already counts runs in runAttemptCount, which is 0 on the first run, so the current attempt is that value plus 1. With KEY_MAX_ATTEMPTS at 3 and every send failing, the present code returns retry on all runs. The new code returns retry on attempts 1 and 2, then logs and returns Result.failure() on attempt 3. With the key absent, attempt 3 still returns retry. A send that succeeds on attempt 3 returns success, because the sent flag is checked before the limit.

Result.failure() also fails any work chained after this job, which a caller setting a limit should know. The count belongs to WorkManager, so a run stopped by the system probably uses up an attempt as well. The comments that promise a retry after every failure need to mention the limit. Tests should pin down the missing key, a limit of 1 failing on the first run, the step from attempt 2 to attempt 3 under a limit of 3, and success on the last allowed attempt.

@@ -3,7 +3,8 @@
  * flow as SendSMSConfirm but with its own counter key. Fields are copied into an SmsMessage2
  * before the counter is incremented. An optional notification is posted, depending on the send
  * mode. The send itself is posted to the main thread, and the worker thread waits on a latch for
- * its outcome. A shared AtomicBoolean carries the outcome back to choose success or retry.
+ * its outcome. A shared AtomicBoolean carries the outcome back to choose success or retry, or
+ * failure once an optional attempt limit is used up.
  */
 package com.syvarix.syvarix.service
 
@@ -49,6 +50,8 @@
         // to false and a missing timestamp to 0.
         val intId           =   inputData.getInt("KEY_IDCOUNT",0)
         val intIdCountAll   =   inputData.getInt("KEY_ALL_COUNT",0)
+        // Total number of runs allowed, counting the first; 0 or less means no limit.
+        val maxAttempts     =   inputData.getInt("KEY_MAX_ATTEMPTS",0)
 
         msg.tag      =   inputData.getString("KEY_NUMBER")?:""
         msg.title    =   inputData.getString("KEY_NAME")?:""
@@ -109,7 +112,7 @@
                         it?.printStackTrace()
                         AppLogger.logException("$logTag.sendSms", it)
                         // The flag stays false here, so doWork returns retry and WorkManager runs
-                        // the whole job again.
+                        // the whole job again, unless the attempt limit is reached.
                         done.countDown()
                     })
             // This is logged on the main thread right after subscribe returns. Unlike in
@@ -121,7 +124,16 @@
         // down.
         done.await()
 
-        // A failed send is rescheduled by WorkManager.
-        return if (sent.get()) Result.success() else Result.retry()
+        if (sent.get()) return Result.success()
+
+        // runAttemptCount is 0 on the first run.
+        val attempt = runAttemptCount + 1
+        if (maxAttempts > 0 && attempt >= maxAttempts) {
+            AppLog.logger.e(logTag, "Sms not sent, giving up after attempt $attempt of $maxAttempts")
+            return Result.failure()
+        }
+
+        // A failed send with attempts left is rescheduled by WorkManager.
+        return Result.retry()
     }
 }
